On the category course screen, a chosen sub-category filter does not last. After the next page arrives the selection falls back to All courses, so matches from further pages never appear, and a rotated screen forgets the filter.

The filter should hold until the user taps another entry. While fewer than six courses match, pages should keep loading, one at a time and with the small progress bar, until six match or none remain. A later page without categories must not empty the filter row. A recreated screen should reselect the filter, or show all courses if that sub-category is gone.

The state of the filter lives in one place today: `filterAdapter.selectedPosition`. The success callback looks at it after adding a page to `courses`, reapplies the filter if it is above 0, and at the end of the same branch sets it back to 0. So the choice survives exactly one non-empty page. From then on the adapter still holds a filtered list, but nothing in the activity remembers which filter produced it.

The effect shows on the page after that. The position is 0, the reapply block is skipped, and `courseAdapter.courses` still points at the old filtered list, because only a reapplied filter or a tap replaces it. The new courses go into `courses` and `allCourses`, `notifyDataSetChanged` runs, and the user sees the same rows as before. The page was fetched for nothing as far as the filter is concerned.

The tap itself has a related gap. With fewer than six matches and `hasMorePages` true it increments `pageNumber` and loads one page, and that is all. If that page brings few matches, nothing asks for another one. A short list may not even fill the viewport, and then there is probably no scrolling to trigger the listener either, so the user can be left with two or three courses while more exist on the server.

Take a filter called Design, ten courses on page 0 of which two match, one match on page 1 and four on page 2, all different courses. Today the tap shows 2 and requests page 1; the response reapplies the filter, shows 3 and resets the position to 0. If page 2 is then loaded by scrolling, the block is skipped and the list stays at 3. With the new lines the tap shows 2, page 1 makes it 3, 3 is below six so page 2 is requested, and the list ends at 7 with no further request.

I want the filter held by name in the activity, as `activeFilter`, with null meaning all courses. Simply dropping the reset and going on reading `selectedPosition` is tempting, but a position only means something relative to the current `categories` list. That list is rebuilt on page 0, and a recreated screen starts with an empty one, so a saved index could point at a different sub-category. The name is also exactly what `filterCoursesByCategory` takes.

For recreation, `onSaveInstanceState` stores the name and `onCreate` reads it back before the first request is made. When page 0 has rebuilt the row, `selectActiveFilter` looks for the name from index 1 onward, since index 0 is the All courses entry, sets the position and scrolls the row to it. If the name is not there, `activeFilter` goes back to null and the full list appears. That is better than an empty list with no highlighted reason for it.

I save only the name, not the loaded courses or the page number. The recreated screen loads page 0 again as it does now, and the same rule that tops up a short filtered list brings in further pages. Putting whole course lists into the saved state would be heavy, and I would have to check whether `CourseItem` can be stored there at all.

The order inside the success branch has to change. At present the filter is applied before the categories are rebuilt, which is too early for a restored name: it has to be checked against the new row first. So the page is added to both lists, the row is rebuilt if this is page 0, the selection is settled, and only then does `showActiveFilter` pick the list for the adapter. On later pages the position is left alone, because the row has not changed.

That last point depends on the row really staying put. Right now any response without categories, whichever page it belongs to, shrinks `categories` to the single All courses entry. With a filter that stays in force, this would take the selected entry out from under the user and leave `selectedPosition` beyond the end of the list. I therefore limit that branch to page 0. The branch that fills in real categories already runs for page 0 only, so the two now agree.

Topping up goes through `fetchMoreMatches`, called after a tap and after each non-empty page. It requires an active filter, fewer than six rows in the adapter, `hasMorePages` and no request in progress. The tap path today neither checks nor sets `isLoading`, so a tap during a scroll load starts a second request beside the first. Once responses can trigger requests of their own, that would leave two chains running at once. Setting the flag keeps it to one, and if a tap lands while a page is on its way, that page's response applies the new filter and continues if needed.

The chain ends when six courses match, when the server reports no next page, or when the user taps All courses, because the response in flight then finds `activeFilter` null. An empty page also ends it, even if the server claims another one follows, since the call sits in the non-empty branch; that avoids looping on a server that keeps returning nothing. I also check `isDestroyed()`, so that after a rotation the old activity does not go on paging alongside the new one.

The cost is a rare filter in a large category: it can walk through every page in sequence. I accept that, because otherwise the user is told there are fewer matches than there are, and the small progress bar is visible throughout. A failure on any of these pages goes through the existing error handling, which probably replaces the screen or offers a retry; the retry listener casts to `CategoryCourseCallback`, and that class and `loadCourses` keep their signatures.

Unfiltered behaviour should not move. With `activeFilter` null, `showActiveFilter` gives the adapter the shared `courses` list and notifies it, which is what a tap on position 0 does now, and `fetchMoreMatches` returns without doing anything. Deduplication by id still follows filtering in every case. One assumption to check is that the filter adapter sets `selectedPosition` itself on a tap; the present test for a value above 0 only makes sense if it does.

A test should pin down the sequence above with a stubbed service: 2, then 3, then 7 rows, with pages 0, 1 and 2 requested once each and the position still on the chosen entry. Further cases are a later page with null categories leaving the row intact, a tap during a load adding no request, a recreation that selects the same name, a recreation where the name is missing and all courses appear, and a tap on All courses while a page is in flight ending the chain.

@@ -4,7 +4,8 @@
  * listener, then calls loadCourses for page 0. Later pages are requested by scrolling to the
  * bottom, or by a filter that matches fewer than six loaded courses. loadCourses sends the token,
  * category id and pageNumber to the course-list endpoint; its success callback appends the page,
- * rebuilds the filter entries on page 0 and reapplies any selected filter. On errors the screen
+ * rebuilds the filter entries on page 0 and reapplies any selected filter. A selected filter holds
+ * until another entry is tapped, and it is restored when the screen is recreated. On errors the screen
  * either shows a no-internet view with a retry button or passes the request details to
  * ErrorActivity and closes.
  */
@@ -56,11 +57,19 @@
     public ProgressWheel progressWheel;
     public ProgressBar progressBar;
     /**
-     * isLoading stops the scroll listener from starting a second request until success clears it.
-     * hasMorePages holds the last response's hasNextPage, and once it is false both the scroll
-     * listener and the filter stop paging.
+     * isLoading stops the scroll listener and the filter from starting a second request until
+     * success clears it. hasMorePages holds the last response's hasNextPage, and once it is false
+     * both the scroll listener and the filter stop paging.
      */
     public boolean isLoading = false, hasMorePages = true;
+    private static final String STATE_ACTIVE_FILTER = "active_filter";
+    /** A filter showing fewer courses than this asks for further pages. */
+    private static final int MIN_FILTERED_COURSES = 6;
+    /**
+     * Name of the sub-category the list is filtered by, or null while all courses are shown. The
+     * name is kept rather than the position because page 0 rebuilds the filter entries.
+     */
+    private String activeFilter;
     /**
      * Zero-based page index sent with each request. Page 0 is the fresh load that clears courses
      * and rebuilds the filter entries. The scroll listener and the filter both increment it before
@@ -89,6 +98,9 @@
         CommonUtil.Companion.setupActivity(this);
         setContentView(R.layout.activity_category_course);
         cacheManager = new UserCacheManager(this);
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+        }
         courses = new ArrayList<>();
         // Either extra may be null; loadCourses sends a null catId as an empty CategoryIds value.
         final String catId = getIntent().getStringExtra("catId");
@@ -128,39 +140,16 @@
         this.filterAdapter = new com.valmerix.adapter.CategoryAdapter3(this.categories, new com.valmerix.callback.ItemClickCallback2() {
             @Override
             public final void onItemClick(int position, View view) {
-                categories.size();
-                // Position 0 is the All courses entry: courses is refilled from allCourses and
-                // handed back to the adapter, replacing any filtered list it held.
-                if (position == 0) {
-                    if (allCourses.size() > 0) {
-                        courses.clear();
-                        courses.addAll(allCourses);
-                    }
-                    courseAdapter.courses = courses;
-                    courseAdapter.notifyDataSetChanged();
-                } else {
-                    if (courseAdapter != null) {
-                        // courses is restored first because filterCoursesByCategory scans courses,
-                        // not allCourses.
-                        if (allCourses.size() > 0) {
-                            courses.clear();
-                            courses.addAll(allCourses);
-                        }
-                        // Filtering can list a course twice when it has matching sub-tags under
-                        // several tags, so the result is deduplicated by id before display.
-                        ArrayList<CourseItem> filteredCourses = removeDuplicateCourses(filterCoursesByCategory(CategoryCourseActivity.this, categories.get(position).getCatName()));
-                        courseAdapter.courses = filteredCourses;
-                        courseAdapter.notifyDataSetChanged();
-                        // Too few matches on the loaded pages: fetch the next page
-                        if (filteredCourses.size() < 6 && hasMorePages) {
-                            // For example, 4 matches with hasMorePages true request the next page,
-                            // and success reapplies the filter to the grown list while
-                            // filterAdapter.selectedPosition is above 0.
-                            pageNumber++;
-                            loadCourses(catId);
-                        }
-                    }
+                // Position 0 is the All courses entry, which means no filter.
+                activeFilter = position == 0 ? null : categories.get(position).getCatName();
+                // courses is restored first because filterCoursesByCategory scans courses, not
+                // allCourses.
+                if (allCourses.size() > 0) {
+                    courses.clear();
+                    courses.addAll(allCourses);
                 }
+                showActiveFilter();
+                fetchMoreMatches(catId);
             }
         });
         this.filterRecyclerView.setNestedScrollingEnabled(false);
@@ -195,6 +184,57 @@
         progressWheel.startSpinning();
         progressWheel.setVisibility(View.VISIBLE);
         loadCourses(catId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
+    }
+
+    /**
+     * Selects activeFilter in the filter row after page 0 has rebuilt it. A name the row does not
+     * offer is dropped, which brings back all courses.
+     */
+    private void selectActiveFilter() {
+        int position = 0;
+        for (int i = 1; i < categories.size(); i++) {
+            if (activeFilter != null && activeFilter.equals(categories.get(i).getCatName())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == 0) {
+            activeFilter = null;
+        }
+        filterAdapter.selectedPosition = position;
+        filterRecyclerView.scrollToPosition(position);
+    }
+
+    /** Hands the adapter the shared courses list, or a separate list of the filter's matches. */
+    private void showActiveFilter() {
+        if (activeFilter == null) {
+            courseAdapter.courses = courses;
+        } else {
+            // Filtering can list a course twice when it has matching sub-tags under several tags,
+            // so the result is deduplicated by id before display.
+            courseAdapter.courses = removeDuplicateCourses(filterCoursesByCategory(this, activeFilter));
+        }
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page while the active filter shows too few courses. Success calls this
+     * again after each non-empty page, so paging goes on until enough match or no page is left.
+     */
+    private void fetchMoreMatches(String catId) {
+        if (activeFilter != null && courseAdapter.courses.size() < MIN_FILTERED_COURSES
+                && hasMorePages && !isLoading && !isDestroyed()) {
+            isLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            pageNumber++;
+            loadCourses(catId);
+        }
     }
 
     /**
@@ -298,22 +338,14 @@
                         }
                         if (response.getCourses().size() != 0) {
                             courses.addAll(response.getCourses());
-                            // Keep the currently selected category filter applied
-                            if (filterAdapter.selectedPosition > 0) {
-                                // The filtered list replaces the adapter's list, so the adapter
-                                // stops sharing courses until the All courses entry is picked
-                                // again.
-                                ArrayList filteredCourses = filterCoursesByCategory(categoryCourseActivity, categories.get(filterAdapter.selectedPosition).getCatName());
-                                courseAdapter.courses = removeDuplicateCourses(filteredCourses);
-                            }
-                            courseAdapter.notifyDataSetChanged();
                             courseLayout.setVisibility(View.VISIBLE);
                             // allCourses is appended on every page, page 0 included, and is never
                             // cleared here.
                             allCourses.addAll(response.getCourses());
-                            // If the response has no categories, the list shrinks to the single
-                            // All courses entry.
-                            if (response.getCategories() == null || response.getCategories().size() <= 0) {
+                            // If page 0 has no categories, the list is the single All courses
+                            // entry. Later pages leave the entries alone, so a selected filter
+                            // stays in the row.
+                            if (pageNumber == 0 && (response.getCategories() == null || response.getCategories().size() <= 0)) {
                                 categories.clear();
                                 CourseDictionary.UserCategoriesOfInterest own = new CourseDictionary.UserCategoriesOfInterest();
                                 own.setCatId("0");
@@ -341,11 +373,13 @@
                                 }
                             }
                             filterRecyclerView.setVisibility(View.VISIBLE);
-                            if (filterAdapter != null) {
-                                // The selection returns to position 0 after each non-empty page,
-                                // once the reapplied filter above has used the old value.
-                                filterAdapter.selectedPosition = 0;
+                            if (pageNumber == 0) {
+                                // The entries were just rebuilt, so the position is looked up anew.
+                                selectActiveFilter();
                             }
+                            showActiveFilter();
+                            // Comes last because it may move pageNumber on to the next page.
+                            fetchMoreMatches(catId);
                         } else if (courses.size() > 0 && pageNumber != 0) {
                             courseLayout.setVisibility(View.VISIBLE);
                         } else {
